The heat probe's tooltip says it "tells the location of the nearest withrenium", but it doesn't always. It scans a cube around the player and picks the closest match inside that cube. The cube's corners reach about 55 blocks away, while straight along an axis it stops at 32. So an ore 52 blocks away on the diagonal can be reported while a closer one 33 blocks away along an axis goes unseen. The probe should search a true radius of 32 blocks, so the ore it reports really is the nearest within its stated range. It should also keep saying "within 32 blocks" when nothing is found.

Today `m_7203_` builds a box from `origin.m_7918_(-SEARCH_RADIUS, ...)` to `origin.m_7918_(SEARCH_RADIUS, ...)`. That box is a cube 65 blocks on a side. The method walks every position in it, skipping unloaded ones. For each position holding the target block it compares the squared distance `pos.m_123331_(origin)` against the best so far. The comparison is Euclidean, but the search region is a cube, and the two do not agree.

Any ore within 32 blocks in a straight line is inside the cube, so nothing inside the radius is missed. The trouble is the opposite case. The cube also holds positions up to √3·32 ≈ 55.4 blocks away in its corners, while along the axes it ends at 32. The "nearest" result is therefore only the nearest inside an odd, direction-dependent shape. Whenever the winner lies beyond 32 blocks, a closer ore may sit just past a face of the cube, and the player gets a farther ore presented as the nearest.

Take a player whose block position is (0, 64, 0). Ore A is at (30, 94, 30), with squared distance 900+900+900 = 2700. Ore B is at (0, 64, 33), with squared distance 1089. B is outside the cube because its z offset of 33 exceeds 32; A is inside. The current code reports A at 52.0 blocks, even though B is 33.0 blocks away. A second case: a lone ore at (20, 84, 20), squared distance 1200, is reported at 34.6 blocks. Yet an ore at that same distance straight north would be invisible, so whether something is found depends on the direction.

Two fixes suggest themselves. One widens the cube to about 56 blocks so that it covers every reported distance. That scans more than five times as many positions, and the existing comment already notes how heavy 274,625 per use is. The other treats 32 as a true radius and ignores cube positions whose squared distance exceeds 32². I take the second. After it, every reported ore is within 32 blocks, every ore within 32 blocks is examined, and the closest one wins. That matches both the tooltip and the not-found message.

I add a constant `SEARCH_RADIUS_SQ = SEARCH_RADIUS * SEARCH_RADIUS`. In the loop I compute `distSq` first and `continue` when it is greater than that constant. This check comes before `level.m_46749_(pos)` and `level.m_8055_(pos)`. A sphere of radius 32 fills only about half its bounding cube, so roughly half the positions now skip the chunk and block lookups entirely. The copy of the mutable position and the strict `<` comparison stay as they are, so a tie still keeps the first match. The comments move with the distance computation, and the cube comment now describes the box as the bounding box of the sphere.

The boundary is inclusive. An ore at (32, 64, 0) has squared distance exactly 1024 and is still reported at 32.0 blocks, which fits the wording "within 32 blocks". An ore at (23, 64, 23) has squared distance 1058 and is now ignored. `distSq` is a double built from integer differences, so comparing it with the int constant is exact.

The not-found message hardcodes "32", and a comment warns that it must match `SEARCH_RADIUS`. Since the radius now really defines the search, I build the text from `SEARCH_RADIUS` and drop the warning. The text is identical for the current value. The found message, the cooldown, the early return for an unregistered block and the tooltip all stay as they are.

Back to the examples under the new lines. For the first player, A is now discarded because 2700 > 1024, and B was never in the box, so the probe says "No Withrenium found within 32 blocks." That is true. The lone ore at (20, 84, 20) likewise gives the not-found message instead of 34.6 blocks. A test should pin down four things: an ore exactly at 32 on an axis is found; a corner ore beyond 32 is not; with two ores, the one at smaller Euclidean distance inside the radius wins; and the not-found text still reads "within 32 blocks".

@@ -20,6 +20,8 @@
 
 	private static final ResourceLocation TARGET_ORE = new ResourceLocation("fenvilia", "netherite_withrenium_ore");
 	private static final int SEARCH_RADIUS = 32;
+	// Only positions within this squared distance of the player count, so the search is a sphere.
+	private static final int SEARCH_RADIUS_SQ = SEARCH_RADIUS * SEARCH_RADIUS;
 	private static final int COOLDOWN_TICKS = 20;
 
 	public HeatProbeItem() {
@@ -39,17 +41,20 @@
 			BlockPos origin = player.m_20183_();
 			BlockPos nearest = null;
 			double nearestDistSq = Double.MAX_VALUE;
-			// A cube 65 blocks on a side, so each use scans 274,625 positions on the server.
+			// A cube 65 blocks on a side (274,625 positions) is only the bounding box of the search
+			// sphere; its corners lie farther than SEARCH_RADIUS and are skipped before any lookup.
 			BlockPos min = origin.m_7918_(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS);
 			BlockPos max = origin.m_7918_(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS);
 			for (BlockPos pos : BlockPos.m_121940_(min, max)) {
+				// Squared distances are compared and the root is taken only once at the end.
+				double distSq = pos.m_123331_(origin);
+				if (distSq > SEARCH_RADIUS_SQ)
+					continue;
 				// Positions in unloaded chunks are skipped, so ore there is never reported.
 				if (!level.m_46749_(pos))
 					continue;
 				if (level.m_8055_(pos).m_60713_(target)) {
-					// Squared distances are compared and the root is taken only once at the end; a
-					// tie keeps the first match.
-					double distSq = pos.m_123331_(origin);
+					// A tie keeps the first match.
 					if (distSq < nearestDistSq) {
 						nearestDistSq = distSq;
 						// The iterator reuses one mutable position, so a copy must be kept.
@@ -62,8 +67,7 @@
 				player.m_5661_(Component.m_237113_(String.format("Withrenium: %d, %d, %d (%.1f blocks away)",
 						nearest.m_123341_(), nearest.m_123342_(), nearest.m_123343_(), dist)), true);
 			} else {
-				// The "32" in this text must match SEARCH_RADIUS.
-				player.m_5661_(Component.m_237113_("No Withrenium found within 32 blocks."), true);
+				player.m_5661_(Component.m_237113_("No Withrenium found within " + SEARCH_RADIUS + " blocks."), true);
 			}
 			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		}
